The view model behind the mini player reports playback progress only as a percentage, so a view cannot show how far into a track the listener is or how long the track runs. Please make the elapsed time and the total time available as ready-to-display text, such as 0:30 and 2:00, with hours for long tracks. A time that is not known should be empty text.

The view model receives the position with each playback state and the duration with each metadata object, but the only thing it publishes from the two together is progress, an Int percentage. That percentage suits a bar and nothing else. For a position of 30000 ms in a track of 120000 ms, calculateProgressPercentage gives 25, and neither 30 seconds nor two minutes can be recovered from that number alone. A view that wants time labels would have to keep the raw media objects itself and repeat work that belongs here.

I want two more LiveData<String> values, elapsedTime and totalTime. Each depends on a single source: the elapsed time needs only the playback state, and the total time needs only the metadata. Transformations.map therefore fits, as it already does for imagePath and enableNext. The alternative is a pair of MutableLiveData assigned in the callbacks, as progress is, but progress needs that because it combines both sources. With map, PlaybackControlFragment can keep calling onMetadataChanged and onPlaybackStateChanged exactly as it does now. It will still have to observe the new values before anything appears on screen. The class comment lists the mapped values, so it has to mention the two times as well.

Both values share one private helper, formatTime, which divides the milliseconds down to whole seconds and builds the text. Under the new code, the example above gives "0:30" and "2:00", while progress stays at 25. A position of 3723000 ms gives "1:02:03": the hours appear only when there is at least one, and the minutes are padded to two digits only in that case. Fractions of a second are dropped, so 59999 ms reads "0:59", which matches the way the percentage is truncated.

Unknown values need care, because the two sources express them differently. A playback state can carry PLAYBACK_POSITION_UNKNOWN, which is -1, and formatTime turns any negative input into "". A position of 0 is legitimate, however, and must read "0:00" at the start of a track. For the duration, getLong returns 0 when the key is absent, so 0 cannot be told apart from a missing value, and totalTime yields "" for anything that is not positive. Empty text follows the convention that imagePath already uses for a missing URI. The elapsed time is the position as last reported, so it does not tick between playback states; I prefer to state that in the comment rather than add a timer to this class.

A test should observe both values, since a mapped LiveData computes nothing without an observer. It should pin down "0:00" for position 0, "" for position -1, "" for metadata without a duration, and the step from "59:59" at 3599000 ms to "1:00:00" at 3600000 ms. It should also check that a new playback state leaves the total time alone, and that progress for 30000 ms of 120000 ms is still 25.

@@ -1,7 +1,8 @@
 /*
  * Turns media session metadata and playback state into LiveData for the mini player. The two
- * private MutableLiveData hold the latest raw objects, and the title, subtitle, artwork, next and
- * state values are Transformations.map views that recompute each time a source is set. Progress
+ * private MutableLiveData hold the latest raw objects, and the title, subtitle, artwork, elapsed
+ * time, total time, next and state values are Transformations.map views that recompute each time a
+ * source is set. Progress is a percentage that
  * needs the position from the state and the duration from the metadata, so both are cached in
  * fields. Whichever callback arrives recomputes progress using the other's last value, which is 0
  * before it first arrives.
@@ -39,6 +40,18 @@
     val progress = MutableLiveData<Int>()
     val buffer = MutableLiveData<Int>()
     /**
+     * Position from the last playback state as display text. It changes only when a new state
+     * arrives, and an unknown position becomes "".
+     */
+    val elapsedTime: LiveData<String> = Transformations.map(lastPlaybackStateCompat) { formatTime(it.position) }
+    /**
+     * Track duration as display text. An absent duration reads as 0, so 0 becomes "" as well.
+     */
+    val totalTime: LiveData<String> = Transformations.map(lastMetadata) {
+        val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration > 0) formatTime(duration) else ""
+    }
+    /**
      * True only when the ACTION_SKIP_TO_NEXT bit is set in the actions mask.
      */
     val enableNext: LiveData<Boolean> = Transformations.map(lastPlaybackStateCompat) { it.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L }
@@ -71,6 +84,18 @@
         }
     }
 
+    private fun formatTime(millis: Long): String {
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (millis < 0) return ""
+
+        // Yields "m:ss", or "h:mm:ss" from one hour up, for example 3723000 ms giving "1:02:03".
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     private fun calculateProgressPercentage(currentPosition: Long, totalDuration: Long): Int {
         // Yields a percentage truncated toward zero, for example 30000 ms of 120000 ms giving 0.25
         // × 100 = 25.
